The wearable handshake tests check outgoing broadcasts against everything sent since the test began. A settings or stop broadcast that goes out too early therefore passes as if it had answered the right message. Tie each expected broadcast to the step that should cause it, and check that start and settings do not go out ahead of their turn. Also cover the handshake paths with no case today: data-ready before the status reply, data-ready without Bluetooth LE, a negative reply, and a second handshake after the connection was lost. Every existing check must stay at least as strict.

The handshake is a sequence: a status request goes out, a reply comes in, start goes out, data-ready comes in, and settings go out. Which broadcast answers which message is the whole point of these tests. The checks on outgoing broadcasts all go through sentActions, though, and the comment on that helper says the shadow records every broadcast the application sent, the test's own included. A check that this list contains an action therefore says the action was sent at some time, not when.

For an absence that is the right question. When the disabled-wearable test asserts that no start was sent, looking at the whole record is the strictest form available. For a presence it is the weak form. The check for the setting action after data-ready is meant to show that the connected wearable gets its settings, but it would be satisfied just as well by a settings broadcast sent at creation or in answer to the status reply.

A concrete run shows the difference. Suppose a faulty control sends connectionstatus and setting at creation, then start after the reply, and nothing after data-ready. Leaving off the common prefix, the record at the end is connectionstatus, setting, connectionstatus.response, start, dradatro. The present check asks whether that list contains setting and gets true. If I look only at what was recorded after the reply step was read, the list is dradatro alone, the answer is false, and the test fails as it should.

So I want a second way of reading the record, limited to what is new since the last reading. A counter field holds how many entries have been seen, and actionsOfThisStep returns the rest of the list and moves the counter to the end. It builds on sentActions, so there is still one place that turns intents into action strings. JUnit makes a new test object for each method, so the counter starts at zero each time without any work in the setup.

The alternative is to empty the shadow's record between steps. I decide against that because the negative checks depend on the full history. If the record were wiped after the creation step, a later assertion that no start was ever sent would quietly cover less than it does today. Keeping both readings lets each check use the one that is strict for it: new entries for something that must happen, the whole record for something that must never happen.

Comparing each step with an exact list of actions would be stricter still. I leave that out because the control may well send further broadcasts that these tests have no opinion on, and because the list also holds the test's own messages. Asking whether it contains an action keeps the failures about the handshake.

The new helper has a trap: reading consumes. Two assertions that each call it would look at two different slices, and the second would nearly always be empty, which makes an assertFalse pass for nothing. In the main test I keep the result of each step in a local, onCreation and onReply, and check that. The comment on the helper says the same for whoever writes the next case.

With steps separated, the main test can also state what must not happen yet. At creation it asserts that start is absent, since the companion app has not answered. After the reply it asserts that setting is absent, since those belong to data-ready. The destroy test gets the same treatment for stop: it is absent from what creation sent and present in what follows destroyWatchApp. Each of these replaces a whole-record presence check with a narrower one, so whatever passes the new form also passes the old.

Then there are the paths without a case. The Bluetooth LE test has a name that promises nothing connects, yet it asks isWearableConnected straight after creation, before anything has tried to connect. Sending a data-ready message and asking again gives that promise some weight. The two existing assertions stay in front of it.

Data-ready ahead of the status reply is the ordering mistake a real device could most easily produce. The existing names speak of not listening to a wearable that was not started, so I expect listening to begin with a positive reply and the early message to have no effect. The case then sends the reply and the same message again and expects a connection with settings. Without that second half, a control that never listens at all would pass it.

The negative reply is also untested: the reply extra is true in every existing intent. With false I expect isWearableConnectedInMe to be false, no start anywhere in the record, and no connection from a data-ready message that follows. The case still passes the same device type as the positive one, so the boolean is the only thing that differs between the two.

The last new case is the wearable coming back. The main test ends when notConnected takes the connection down, which leaves open whether the control can recover. The new case runs reply and data-ready twice with notConnected between them. It throws away the first round's broadcasts by reading them before the second round starts, because otherwise the first settings broadcast would satisfy the second check. I assert the connection and the settings for the second round but not a second start, since whether the wearable needs starting again is a choice for the control that I do not want to fix here. That the control hears a second reply at all is my inference and has to be confirmed by running the case.

These cases would add more copies of the three-line reply intent, so I put it in a statusReply helper next to dataReady, taking the boolean and the device type as an int. It has to be an int and not the enum because the disabled-wearable test passes 99 on purpose. For that input the intent is the same under both forms: the same action, the extra true and the device type 99, with the first family still expected as the fallback.

Finally, the header comment describes the reading of broadcasts and ends the sequence at notConnected. Both statements become incomplete, so I bring it up to date. No production code is involved, and if one of the new cases fails, that is a question about the control to be looked at, not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the WearableControl singleton through broadcasts sent under the companion permission. A
  * companion package is installed and the wearable setting is on. Outgoing broadcasts are read back
- * from the shadow application as action strings. The singleton is cleared before and after each
- * test, so getInstance builds a fresh one against the current application. The Bluetooth LE
- * feature is set before getInstance because creation already sends the status request. The order
- * exercised is status request, response, start, data-ready, then settings, with notConnected
- * ending the connection.
+ * from the shadow application as action strings: the whole record where an action must never have
+ * been sent, only the newest step where a message must have caused it. The singleton is cleared
+ * before and after each test, so getInstance builds a fresh one against the current application.
+ * The Bluetooth LE feature is set before getInstance because creation already sends the status
+ * request. The order exercised is status request, response, start, data-ready, then settings, with
+ * notConnected ending the connection and a second handshake restoring it.
  */
 package com.dradatro.android.remoteControl.receiver;
 
@@ -51,6 +52,11 @@
     private static final String PREFIX = "com.dradatro.android.pro2.orbit.action.";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many of the recorded broadcasts earlier steps have already read.
+     */
+    private int seenBroadcasts;
 
     @Before
     public void setUp() throws Exception {
@@ -75,22 +81,26 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         WearableControl control = WearableControl.getInstance(app);
         // getInstance itself sends the status request when Bluetooth LE is available.
-        assertTrue(sentActions().contains(PREFIX + "connectionstatus"));
+        List<String> onCreation = actionsOfThisStep();
+        assertTrue(onCreation.contains(PREFIX + "connectionstatus"));
+        // The start waits for the companion app's answer.
+        assertFalse(onCreation.contains(PREFIX + "start"));
 
         // A positive status reply carrying the device type as an enum ordinal.
-        send(new Intent(PREFIX + "connectionstatus.response")
-                .putExtra(PREFIX + "connectionstatus.extra", true)
-                .putExtra(PREFIX + "connectionstatus.extra.devicetype", DeviceSpecs.DeviceModel.ORBIT.ordinal()));
+        send(statusReply(true, DeviceSpecs.DeviceModel.ORBIT.ordinal()));
         assertTrue(control.isWearableConnectedInMe());
         assertEquals(DeviceSpecs.DeviceModel.ORBIT, control.getConnectedDeviceFamily());
-        assertTrue(sentActions().contains(PREFIX + "start"));
+        List<String> onReply = actionsOfThisStep();
+        assertTrue(onReply.contains(PREFIX + "start"));
+        // The settings wait for the data-ready message.
+        assertFalse(onReply.contains(PREFIX + "setting"));
         // Starting the wearable is not yet being connected; that waits for the data-ready message.
         assertFalse(control.isWearableConnected());
 
         send(dataReady());
         assertTrue(control.isWearableConnected());
         // the connected wearable gets the current settings
-        assertTrue(sentActions().contains(PREFIX + "setting"));
+        assertTrue(actionsOfThisStep().contains(PREFIX + "setting"));
 
         // A notConnected broadcast takes the connection back down.
         send(new Intent(PREFIX + "notConnected"));
@@ -98,6 +108,55 @@
     }
 
     @Test
+    public void dataReadyBeforeTheStatusReplyIsNotListenedTo() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        WearableControl control = WearableControl.getInstance(app);
+
+        // The companion app has not answered yet, so the wearable has not been started.
+        send(dataReady());
+        assertFalse(control.isWearableConnected());
+        assertFalse(sentActions().contains(PREFIX + "setting"));
+
+        // The same message counts once the reply has come in.
+        send(statusReply(true, DeviceSpecs.DeviceModel.ORBIT.ordinal()));
+        send(dataReady());
+        assertTrue(control.isWearableConnected());
+        assertTrue(sentActions().contains(PREFIX + "setting"));
+    }
+
+    @Test
+    public void aNegativeStatusReplyDoesNotStartTheWearable() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        WearableControl control = WearableControl.getInstance(app);
+
+        // Only the boolean differs from the reply that starts the wearable.
+        send(statusReply(false, DeviceSpecs.DeviceModel.ORBIT.ordinal()));
+        assertFalse(control.isWearableConnectedInMe());
+        assertFalse(sentActions().contains(PREFIX + "start"));
+
+        send(dataReady());
+        assertFalse(control.isWearableConnected());
+    }
+
+    @Test
+    public void aSecondHandshakeAfterNotConnectedConnectsTheWearableAgain() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        WearableControl control = WearableControl.getInstance(app);
+        send(statusReply(true, DeviceSpecs.DeviceModel.ORBIT.ordinal()));
+        send(dataReady());
+        assertTrue(control.isWearableConnected());
+        send(new Intent(PREFIX + "notConnected"));
+        assertFalse(control.isWearableConnected());
+        // Leaves the first handshake's broadcasts behind, its settings among them.
+        actionsOfThisStep();
+
+        send(statusReply(true, DeviceSpecs.DeviceModel.ORBIT.ordinal()));
+        send(dataReady());
+        assertTrue(control.isWearableConnected());
+        assertTrue(actionsOfThisStep().contains(PREFIX + "setting"));
+    }
+
+    @Test
     public void withoutBluetoothLowEnergyNothingIsSentAndNothingConnects() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         WearableControl control = WearableControl.getInstance(app);
@@ -105,6 +164,10 @@
         // Without the feature, creation sends no status request.
         assertFalse(sentActions().contains(PREFIX + "connectionstatus"));
         assertFalse(control.isWearableConnected());
+
+        // A wearable that reports ready all the same is not connected either.
+        send(dataReady());
+        assertFalse(control.isWearableConnected());
     }
 
     @Test
@@ -114,9 +177,7 @@
         WearableControl control = WearableControl.getInstance(app);
 
         // 99 lies outside the enum's ordinals; the assertion below shows the fallback chosen.
-        send(new Intent(PREFIX + "connectionstatus.response")
-                .putExtra(PREFIX + "connectionstatus.extra", true)
-                .putExtra(PREFIX + "connectionstatus.extra.devicetype", 99));
+        send(statusReply(true, 99));
         // an unknown device type counts as the first family
         assertEquals(DeviceSpecs.DeviceModel.ORBIT, control.getConnectedDeviceFamily());
         // With the setting off, the reply still sets the family but no start is sent.
@@ -130,19 +191,28 @@
     public void aReplyAfterTheControlIsDestroyedNeitherStartsTheWearableNorListensToIt() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         WearableControl control = WearableControl.getInstance(app);
+        assertFalse(actionsOfThisStep().contains(PREFIX + "stop"));
         // Destroying the control sends stop.
         control.destroyWatchApp();
-        assertTrue(sentActions().contains(PREFIX + "stop"));
+        assertTrue(actionsOfThisStep().contains(PREFIX + "stop"));
 
         // the companion app answers the status request only now
-        send(new Intent(PREFIX + "connectionstatus.response")
-                .putExtra(PREFIX + "connectionstatus.extra", true)
-                .putExtra(PREFIX + "connectionstatus.extra.devicetype", DeviceSpecs.DeviceModel.ORBIT.ordinal()));
+        send(statusReply(true, DeviceSpecs.DeviceModel.ORBIT.ordinal()));
         // The late reply must not lead to a start broadcast.
         assertFalse(sentActions().contains(PREFIX + "start"));
 
         send(dataReady());
         assertFalse(control.isWearableConnected());
+    }
+
+    /**
+     * Builds the companion app's answer to the status request. The device type is a plain int, so
+     * that a test can also send one that is no ordinal of the enum.
+     */
+    private Intent statusReply(boolean connected, int deviceType) {
+        return new Intent(PREFIX + "connectionstatus.response")
+                .putExtra(PREFIX + "connectionstatus.extra", connected)
+                .putExtra(PREFIX + "connectionstatus.extra.devicetype", deviceType);
     }
 
     /**
@@ -179,6 +249,17 @@
     }
 
     /**
+     * The actions sent since the previous call, so a check on them tells which step caused the
+     * broadcast. Reading ends the step: keep the result to check it more than once.
+     */
+    private List<String> actionsOfThisStep() {
+        List<String> all = sentActions();
+        List<String> step = all.subList(seenBroadcasts, all.size());
+        seenBroadcasts = all.size();
+        return step;
+    }
+
+    /**
      * Reflection nulls the private static field, so the next getInstance creates a new control.
      */
     private static void forgetInstance() throws Exception {
